Session options for LLM inference accept any sampling values today. A top-K of zero or less, a top-P outside the 0 to 1 range, or a negative, infinite or NaN temperature is stored without complaint. The mistake only shows up later, deep inside generation, or not at all. I want such values rejected at the moment the options are built, with a clear message that names the bad parameter and its value. Valid settings, including the builder's defaults, must keep working exactly as they do now. The accepted ranges should be documented on the class.

The class is a plain value holder. Its constructor takes topK, topP, temperature, randomSeed and four Optional fields and copies them straight into public final fields. Nothing between the arguments and the assignments looks at the numbers. So `new LlmInferenceSessionOptions(0, 1.5f, -1f, 0, ...)` gives a perfectly ordinary object. Its toString prints `topK=0, topP=1.5, temperature=-1.0`, and equals and hashCode treat it like any other instance. The object is the contract handed to the inference session, so a nonsense sampling configuration travels as far as the engine. There it might be clamped, crash, or silently produce odd output. The caller who made the mistake gets no sign of it where it happened.

The defaults that builder() sets are 40 for the `a` slot, then 1.0f and 0.8f, a seed of 0, an empty LoRA path and a zero handle. Callers build options through `builder().a()`, and that very likely ends in this constructor. Putting the checks in the constructor therefore covers both direct construction and the builder path with one rule. I prefer that over checking in `builder()`, because `builder()` only seeds defaults and never sees the values a caller sets afterwards. I also cannot add checks to `pj`, because that class belongs elsewhere. The constructor is the one place every instance passes through.

The ranges need care, because rejecting something that callers legitimately pass would break them. For topK I require at least 1: a top-K of zero or below leaves no candidate token to sample, so it can never be meaningful. For topP I accept the closed interval from 0 to 1, since it is a cumulative probability. I deliberately keep 0 allowed rather than insisting on a strictly positive value, because some callers may use it as an "off" value and I do not want to be stricter than the meaning requires. For temperature I require a finite, non-negative number. Zero is a common way to ask for greedy decoding and must stay legal.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a check written as `topP < 0 || topP > 1` would let NaN straight through. The topP check therefore tests `Float.isNaN` first. For temperature, `Float.isFinite` rejects NaN and both infinities in one call. Negative zero passes both checks, since `-0.0f < 0.0f` is false, and that is harmless. Both methods are in the standard library from Java 8 on, and the file already depends on `java.util.Optional`, so nothing new has to be imported.

I put the checks in three small private static methods instead of inlining one long condition. Each parameter then gets its own message naming the field and the offending value. That matches the field names used in toString, so a user can connect the error to what they printed. The exception is IllegalArgumentException, the standard type for a bad argument, and the class has no error-handling convention of its own that would suggest anything else. The checks run before any field is assigned, so a rejected call never leaves a half-built object around.

Two examples. With the builder's defaults, topK is 40, and topP and temperature are each 1.0 or 0.8 depending on which slot feeds which. All of those lie inside the accepted ranges, so the object comes out identical to today's. With `topK = 0` and otherwise valid values, the current code builds an instance whose toString begins `LlmInferenceSessionOptions{topK=0`. Under the new code the constructor throws IllegalArgumentException with the message "topK must be at least 1, got 0". Likewise, topP of 1.5f now fails with "topP must be within [0, 1], got 1.5".

randomSeed keeps accepting any int, because every seed is a valid seed. The Optional fields are outside this change. equals, hashCode and toString keep working as they do, since they only read fields that the constructor still assigns the same way.

Beyond the checks, the accepted ranges should be written down. I add a class comment stating the rules and the exception, short comments on the temperature, topK and topP fields giving each range, and a note on `builder()` saying its defaults are valid and that the options it produces are checked on construction.

A test should pin down several cases. The default builder output still constructs. The boundary values topK 1, topP 0 and 1, and temperature 0 are accepted. Each of topK 0, topK -1, topP -0.01f, topP 1.01f, topP NaN, temperature -0.1f, temperature NaN and positive infinity throws IllegalArgumentException with a message naming the right parameter.

@@ -4,17 +4,37 @@
 
 import java.util.Optional;
 
+/**
+ * Per-session sampling and adapter options for LLM inference.
+ *
+ * <p>Sampling parameters are checked on construction: {@code topK} must be at least 1,
+ * {@code topP} must lie within [0, 1] and {@code temperature} must be a finite,
+ * non-negative number. Out-of-range values are rejected with an
+ * {@link IllegalArgumentException} instead of being handed on to the inference engine.
+ */
 public final class LlmInferenceSessionOptions {
     public final Optional constraintHandle;
     public final Optional graphOptions;
     public final Optional loraPath;
+    /**
+     * Sampling temperature; finite and non-negative, where 0 asks for greedy decoding.
+     */
     public final float temperature;
+    /**
+     * Number of highest-probability tokens considered at each step; at least 1.
+     */
     public final int topK;
+    /**
+     * Cumulative probability cutoff for nucleus sampling; within [0, 1].
+     */
     public final float topP;
     public final int randomSeed;
     public final Optional promptTemplates;
 
     public LlmInferenceSessionOptions(int topK, float topP, float temperature, int randomSeed, Optional loraPath, Optional graphOptions, Optional constraintHandle, Optional promptTemplates) {
+        checkTopK(topK);
+        checkTopP(topP);
+        checkTemperature(temperature);
         this.topK = topK;
         this.topP = topP;
         this.temperature = temperature;
@@ -25,6 +45,29 @@
         this.promptTemplates = promptTemplates;
     }
 
+    private static void checkTopK(int topK) {
+        if (topK < 1) {
+            throw new IllegalArgumentException("topK must be at least 1, got " + topK);
+        }
+    }
+
+    private static void checkTopP(float topP) {
+        if (Float.isNaN(topP) || topP < 0.0f || topP > 1.0f) {
+            throw new IllegalArgumentException("topP must be within [0, 1], got " + topP);
+        }
+    }
+
+    private static void checkTemperature(float temperature) {
+        if (!Float.isFinite(temperature) || temperature < 0.0f) {
+            throw new IllegalArgumentException("temperature must be finite and non-negative, got " + temperature);
+        }
+    }
+
+    /**
+     * Returns a builder pre-filled with valid default sampling values. Options built from it
+     * are checked by the constructor of this class, so out-of-range values set on the builder
+     * are rejected with an {@link IllegalArgumentException}.
+     */
     public static pj builder() {
         pj builder = new pj(2);
         builder.a = 40;
